The call log screen can only ever open on its history tab. Any place in the app that wants to send the user straight to contacts has to open history first and make the user tap over. The screen also forgets which tab was chosen: when it is recreated, for example after rotation, it jumps back to history even if the user was looking at contacts. Callers should be able to name the starting tab, an unknown value should fall back to history, and the chosen tab should survive recreation.

Today `start(Context)` builds a bare intent with no extras, and its own comment says so: the screen always starts on the history tab. In `onCreate` the tabs are added history first, then contacts, and the first tab is shown by calling `historyIcon.performClick()`. That click probably reaches `onClickTab` through the layout's click wiring, and there the history branch instantiates tab 0, switches to it and highlights icon 0. Nothing reads the intent, and `savedInstanceState` is never consulted. So a recreated activity always runs that same click and lands on history.

Two needs follow from this. The first is an entry point that takes a tab. The second is somewhere to remember the shown tab and a way to put it back. Both need one thing the class lacks: a way to show a tab by index without going through a view click.

I could simulate the contacts click the way history is simulated, but that does not work cleanly here. `onClickTab` matches the contacts branch on `R.id.layout_contacts`, not on the id of `contactIcon` (`R.id.menu_webcom_contact`). Calling `contactIcon.performClick()` would probably fall through both branches and do nothing. Leaning on whichever layout view carries `layout_contacts` would tie the startup logic to layout structure. Instead I pull the body that both branches already share into a private `selectTab(int index)`. It instantiates the tab at that index, calls `switchTo` with `tabManager.content`, runs `updateTabIcons(index)` and records the index in a new `currentTab` field. `onClickTab` then just maps the two view ids to `selectTab(TAB_HISTORY)` and `selectTab(TAB_CONTACT)`. `onCreate` calls `selectTab` directly instead of `performClick()`.

For callers I add public constants `TAB_HISTORY = 0` and `TAB_CONTACT = 1`, matching the add order and the `tabIcons`, `normalIcons` and `selectedIcons` arrays. I also add an overload `start(Context, int tab)` that puts the index under a private extra key. The existing `start(Context)` delegates with `TAB_HISTORY`, so every current caller behaves exactly as before. I keep the extra and the saved-state keys private, because the only supported way in is through the static starters. A plain int index fits better than passing the `NAMES` enum. The enum is package-private, and the rest of the screen already thinks in indexes.

Restoring is a small override of `onSaveInstanceState` that writes `currentTab` into the bundle. In `onCreate` I read the intent extra with a default of `TAB_HISTORY`. If `savedInstanceState` is not null, I then read the saved value using the intent value as its default. A saved tab wins because it reflects what the user last chose, while the intent only says where the screen should open the first time. On a first launch there is no bundle, so the intent decides.

Bad indexes need a decision. A caller might pass 2 or -1, and `tabManager.getTabs().get(2)` would probably throw, while `updateTabIcons` would quietly highlight nothing. `selectTab` therefore clamps anything below 0 or at or above `tabIcons.length` back to `TAB_HISTORY`. I bound by `tabIcons.length` rather than by the tab list's size. The file already relies on the two having the same length and order, and that keeps me to calls the file already makes. The fallback matches the task's wording and the screen's historic default.

Some examples. Today `start(context)` opens on history, icon 0 selected and icon 1 normal; that stays identical with the new lines, since the extra is 0. A new call `start(context, TAB_CONTACT)` reads 1 from the intent, so `selectTab(1)` switches to the contacts fragment, and `updateTabIcons(1)` shows the history icon in its normal drawable and the contacts icon in its selected one. Under the present code there is no way to get that. `start(context, 5)` reads 5, which is not below `tabIcons.length` (2), so it clamps to 0 and shows history. If the user taps contacts and rotates, `currentTab` is 1 and gets saved. The recreated activity reads 1 from the bundle and shows contacts again, where today it would show history.

Some things change along the way. The startup path no longer goes through `performClick()`, so any side effect of a real click on `historyIcon` beyond `onClickTab` would no longer happen at start. The icon most likely has no other listener, but that is worth a check against the layout. The comment about the add order fixing the indexes "that onClickTab uses" becomes false, because `selectTab` now does the indexing. I update it, and I replace the comment that explains the `performClick()` call. The start Javadoc, which promises history always, is rewritten for the two overloads. The comment about `instance` and `switchTo` moves into `selectTab` with the code it describes.

Some things stay the same: tab construction and add order, the `NAMES` enum, the switch listener, the badge handling, event bus registration and the permission handlers. The activity test builds the screen from an intent, probably without the new extra, so it still opens on history. The contacts fragment only checks whether its host is this activity, and that does not change.

A test should cover these cases. A default intent shows history. An intent with `TAB_CONTACT` shows contacts with the contacts icon selected. An out-of-range extra falls back to history. A recreated activity whose saved state holds 1 comes back on contacts even when its intent asked for history. Robolectric's activity controller can drive the save and restore.

@@ -36,10 +36,28 @@
 public class WebcomActivity extends BaseActivity {
 
     /**
-     * No extras are put on the intent, so the screen always starts with the history tab.
+     * Tab indexes accepted by start(Context, int). They follow the order the tabs are added in
+     * onCreate.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CONTACT = 1;
+
+    private static final String EXTRA_TAB = "extra_webcom_tab";
+    private static final String STATE_TAB = "state_webcom_tab";
+
+    /**
+     * Opens the screen on the history tab.
      */
     public static void start(Context context) {
+        start(context, TAB_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given tab. An unknown index falls back to the history tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, WebcomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,6 +69,11 @@
     private View tabPoint;
 
     private ContactsPresenter syncHelper;
+
+    /**
+     * Index of the tab shown now, kept so the same tab comes back after the activity is recreated.
+     */
+    private int currentTab = TAB_HISTORY;
 
     /**
      * Index 0 is history and index 1 is contacts, the same order as tabIcons and the tab list.
@@ -107,12 +130,15 @@
         Tab call = tabManager.build(NAMES.HISTORY.name, NAMES.HISTORY.cls);
         Tab contact = tabManager.build(NAMES.CONTACT.name, NAMES.CONTACT.cls);
 
-        // The add order fixes the getTabs() indexes that onClickTab uses: 0 for history and 1 for
+        // The add order fixes the getTabs() indexes that selectTab uses: 0 for history and 1 for
         // contacts.
         tabManager.add(call).add(contact);
-        // Clicking the history icon in code runs its click handling, so the first tab is shown at
-        // start.
-        historyIcon.performClick();
+        // A saved tab wins over the one asked for in the intent, and history is the default for both.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
         // This presenter loads phone contacts once permission code 6 is granted.
         syncHelper = new ContactsPresenter(this, false);
@@ -122,18 +148,26 @@
     public void onClickTab(View v) {
         int id = v.getId();
 
-        Fragment to = null;
         if (id == R.id.menu_webcom_history) {
-            // instance returns the fragment for the tab, and switchTo swaps it into the container
-            // in place of the current content.
-            to = tabManager.instance(tabManager.getTabs().get(0));
-            tabManager.switchTo(tabManager.content, to);
-            updateTabIcons(0);
+            selectTab(TAB_HISTORY);
         } else if (id == R.id.layout_contacts) {
-            to = tabManager.instance(tabManager.getTabs().get(1));
-            tabManager.switchTo(tabManager.content, to);
-            updateTabIcons(1);
-        }
+            selectTab(TAB_CONTACT);
+        }
+    }
+
+    /**
+     * Shows the tab at index and highlights its icon. An index outside the tab list shows history.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            index = TAB_HISTORY;
+        }
+        // instance returns the fragment for the tab, and switchTo swaps it into the container
+        // in place of the current content.
+        Fragment to = tabManager.instance(tabManager.getTabs().get(index));
+        tabManager.switchTo(tabManager.content, to);
+        updateTabIcons(index);
+        currentTab = index;
     }
 
     @Override
@@ -144,6 +178,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
